Every authentication call turns whatever is thrown along the way into a LOCALIZED_ERROR result, and that includes JVM Errors such as OutOfMemoryError, a linkage failure or an unfinished TODO(). A broken build or a dying process therefore looks to the caller like an ordinary failed login or OTP request, with the internal text as its message. Only exceptions should become error results. An Error must reach whoever collects the flow, with no result emitted for it. This should hold for all the authentication calls, and results for successes, server-reported errors and ordinary exceptions must stay as they are.

The fault sits in the catch operator that closes each method. Its lambda receives a Throwable, not an Exception, and the body emits ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)) without looking at what e is. The comments speak of exceptions becoming Error values, but the code converts everything that can be thrown, including the java.lang.Error family.

That matters because the two families mean different things. An IOException from a call is a failure the user can retry, and a value is a good way to report it. An OutOfMemoryError, a NoSuchMethodError or a NotImplementedError says that the process or the build is broken. Turning it into a result hides it from the coroutine's exception handling and probably from any crash reporting, and hands its internal text to code that expects a message about authentication.

Take requestOtp with a remote call that throws OutOfMemoryError("Failed to allocate"). Today the collector receives one ResponseResult.Error whose object holds LOCALIZED_ERROR and "Failed to allocate", and the flow completes normally. With the type check in place, the catch block throws that same error again, nothing is emitted, and collect fails with the OutOfMemoryError.

For contrast, take the same call throwing IOException("timeout"). Today it gives an error result with LOCALIZED_ERROR and "timeout". An IOException is an Exception, so it passes the check and the same emit runs with the same code and message. The common failure path does not move.

A Kotlin TODO() is a useful third case, because it is easy to leave in by accident. It throws NotImplementedError, which is an Error, with the message "An operation is not implemented." Today that sentence arrives as if it were a reason why the request failed. Afterwards it surfaces as the programming mistake it is.

The smallest remedy is to put a type check in each catch block. I don't want that, because the comment on setPassword already admits the weakness: a change to the error-conversion rule has to be repeated in each method. Ten copies of a check invite an eleventh method without it. So the rule goes into one private extension, exceptionsToErrors, which rethrows when e !is Exception and otherwise emits exactly what the methods emit now.

Once the rule is shared, nine of the ten methods differ only in which remote function they call and in the type of the data. Each has the same when over Success and Error, followed by the same catch. I fold that into passThrough, which takes the remote call as a suspend lambda. It still rebuilds the result from response.data or response.error rather than emitting the response object itself, so nothing rests on an assumption about what else that object might carry.

Login is the exception, since its Success holds a mapped User. I could give passThrough a transform parameter, but that would complicate nine callers for the sake of one. Login keeps its own inner flow and simply ends it with exceptionsToErrors. Anything its upstream throws is then judged by the same rule as in the other methods.

Laziness has to survive the restructuring. passThrough is not a suspend function and only builds a flow; the lambda runs inside that flow when someone collects it. Calling requestOtp without collecting therefore still sends nothing, and collecting twice still invokes remote.requestOtp twice. The outer flow with emitAll in the pass-through methods only re-emitted the inner one, so dropping it leaves the single emission as it was.

Cancellation deserves a check, since it is the usual trap in this kind of code. The catch operator already rethrows the cancellation of the collecting coroutine before its lambda is reached, and CancellationException is an Exception, so my check does not alter what happens when one does reach the lambda. Exceptions thrown by the collector itself are also still passed through by the operator, because the rule remains an ordinary catch.

I considered choosing a list of fatal types, such as VirtualMachineError and LinkageError, and converting the rest. That would leave NotImplementedError and AssertionError disguised as authentication failures, and the list would need upkeep. The line between Exception and Error is the one the language already draws, and it matches the wording of the comments.

There is one visible consequence for callers. A collector that has so far never seen a throw from these flows can now see an Error, and if nothing handles it the app will probably crash. That is the purpose of the change, and the opening comment and the login documentation need to say so. The signatures stay as they are, and so does the constructor, which the generated Hilt component and factory call with the same four arguments.

Several comments also stop being true once the bodies shrink. The setPassword note about repeating the rule, the remark that the forgot-password call is split over two lines, and the one comparing one-line with braced branches in getIamUrl all describe code that goes away. I reword those, and keep the useful facts, such as first() being safe on a single-value flow and the code telling server-reported failures from local ones, next to the code they concern.

Tests should pin the rule on both sides, with a fake remote. One case throws IOException("timeout") and expects a single error result with LOCALIZED_ERROR and that message; another throws an Error and expects the collector to receive it with no value emitted beforehand. I would run both against login and at least one pass-through method, since they reach the rule by different routes. A forwarded server error that keeps its own error object, and a success that keeps its data, complete the set.

@@ -4,7 +4,9 @@
  * on with its data, pass an Error on with its error object unchanged, and turn any exception
  * thrown on the way into an Error built from ErrorCodes.LOCALIZED_ERROR and the exception's
  * message. Only login reshapes its data, mapping it into a domain User through ApiLoginMapper.
- * Callers therefore receive failures as values instead of thrown exceptions. No method keeps state
+ * Callers therefore receive failures as values instead of thrown exceptions. A JVM Error, such as
+ * OutOfMemoryError, is not converted: it is rethrown to the collector and no result is emitted. The
+ * conversion rule lives in exceptionsToErrors, which every method uses. No method keeps state
  * between calls, so they can be called in any order.
  */
 package com.calmenex.features.authentication.data.repository
@@ -60,7 +62,7 @@
      * Calling this suspend function does not contact the server; the remote login starts only when
      * the returned Flow is collected, and collecting it a second time sends a second request. Each
      * collection emits exactly one value: the mapped User, the forwarded error, or a
-     * LOCALIZED_ERROR built from a caught exception.
+     * LOCALIZED_ERROR built from a caught exception. Only a JVM Error is rethrown instead.
      */
     override suspend fun login(
         apiLoginRequest: ApiLoginRequest,
@@ -80,9 +82,7 @@
                 is ResponseResult.Error ->
                     emit(ResponseResult.error(response.error))
             }
-        }.catch { e ->
-            emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
-        })
+        }.exceptionsToErrors())
     }
 
     /**
@@ -91,68 +91,22 @@
      */
     override suspend fun register(
         apiRegisterRequest: ApiRegisterRequest,
-    ): Flow<ResponseResult<ApiRegisterResponseBody>> = flow {
-        // The inner flow with catch exists so that exceptions raised by the remote call become
-        // Error values. catch only intercepts exceptions from upstream of it; an exception thrown
-        // by whoever collects the outer flow is rethrown to that collector, as Flow's exception
-        // rules require. When the caught exception has no message, the ErrorObject receives a null
-        // message.
-        emitAll(flow<ResponseResult<ApiRegisterResponseBody>> {
-            when (val response = remote.register(apiRegisterRequest)) {
-                is ResponseResult.Success -> {
-                    emit(ResponseResult.success(response.data))
-                }
-
-                is ResponseResult.Error ->
-                    emit(ResponseResult.error(response.error))
-            }
-        }.catch { e ->
-            emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
-        })
-    }
+    ): Flow<ResponseResult<ApiRegisterResponseBody>> =
+        passThrough { remote.register(apiRegisterRequest) }
 
     /**
      * Forwards remote.requestOtp; the request object is passed through untouched, and neither its
      * fields nor the response are checked here.
      */
     override suspend fun requestOtp(apiRequestOtpRequest: ApiRequestOtpRequest): Flow<ResponseResult<ApiRequestOtpResponseBody>> =
-        flow {
-            emitAll(flow<ResponseResult<ApiRequestOtpResponseBody>> {
-                // An Error from the remote side keeps its original code, while LOCALIZED_ERROR
-                // appears only for thrown exceptions, so callers can tell server-reported failures
-                // from local ones by the code.
-                when (val response = remote.requestOtp(apiRequestOtpRequest)) {
-                    is ResponseResult.Success -> {
-                        emit(ResponseResult.success(response.data))
-                    }
-
-                    is ResponseResult.Error ->
-                        emit(ResponseResult.error(response.error))
-                }
-            }.catch { e ->
-                emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
-            })
-        }
+        passThrough { remote.requestOtp(apiRequestOtpRequest) }
 
     /**
      * Forwards remote.verifyOtp with the same single-emission contract; a request is sent for each
      * collection of the returned Flow.
      */
     override suspend fun verifyOtp(apiVerifyOtpRequest: ApiVerifyOtpRequest): Flow<ResponseResult<ApiVerifyOtpResponseBody>> =
-        flow {
-            emitAll(flow<ResponseResult<ApiVerifyOtpResponseBody>> {
-                when (val response = remote.verifyOtp(apiVerifyOtpRequest)) {
-                    is ResponseResult.Success -> {
-                        emit(ResponseResult.success(response.data))
-                    }
-
-                    is ResponseResult.Error ->
-                        emit(ResponseResult.error(response.error))
-                }
-            }.catch { e ->
-                emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
-            })
-        }
+        passThrough { remote.verifyOtp(apiVerifyOtpRequest) }
 
     /**
      * Wraps remote.requestOtpForSetPassword; its result type is ApiRequestSetPasswordResponseBody,
@@ -160,61 +114,20 @@
      * steps with different types.
      */
     override suspend fun requestOtpForSetPassword(apiRequestSetPasswordRequest: ApiRequestSetPasswordRequest): Flow<ResponseResult<ApiRequestSetPasswordResponseBody>> =
-        flow {
-            emitAll(flow<ResponseResult<ApiRequestSetPasswordResponseBody>> {
-                when (val response = remote.requestOtpForSetPassword(apiRequestSetPasswordRequest)) {
-                    is ResponseResult.Success -> {
-                        emit(ResponseResult.success(response.data))
-                    }
-
-                    is ResponseResult.Error ->
-                        emit(ResponseResult.error(response.error))
-                }
-            }.catch { e ->
-                emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
-            })
-        }
+        passThrough { remote.requestOtpForSetPassword(apiRequestSetPasswordRequest) }
 
     /**
-     * Wraps remote.setPassword; the body is identical to the other pass-through methods, so a
-     * change to the error-conversion rule has to be repeated in each of them.
+     * Wraps remote.setPassword; its behaviour matches the other pass-through methods.
      */
     override suspend fun setPassword(apiSetPasswordRequest: ApiSetPasswordRequest): Flow<ResponseResult<ApiSetPasswordResponseBody>> =
-        flow {
-            emitAll(flow<ResponseResult<ApiSetPasswordResponseBody>> {
-                when (val response = remote.setPassword(apiSetPasswordRequest)) {
-                    is ResponseResult.Success -> {
-                        emit(ResponseResult.success(response.data))
-                    }
-
-                    is ResponseResult.Error ->
-                        emit(ResponseResult.error(response.error))
-                }
-            }.catch { e ->
-                emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
-            })
-        }
+        passThrough { remote.setPassword(apiSetPasswordRequest) }
 
     /**
-     * Wraps remote.requestOtpForForgotPassword; the call is split across two lines only for
-     * length, and its behaviour matches the other pass-through methods.
+     * Wraps remote.requestOtpForForgotPassword; its behaviour matches the other pass-through
+     * methods.
      */
     override suspend fun requestOtpForForgotPassword(apiRequestForgotPasswordRequest: ApiRequestForgotPasswordRequest): Flow<ResponseResult<ApiRequestForgotPasswordResponseBody>> =
-        flow {
-            emitAll(flow<ResponseResult<ApiRequestForgotPasswordResponseBody>> {
-                when (val response =
-                    remote.requestOtpForForgotPassword(apiRequestForgotPasswordRequest)) {
-                    is ResponseResult.Success -> {
-                        emit(ResponseResult.success(response.data))
-                    }
-
-                    is ResponseResult.Error ->
-                        emit(ResponseResult.error(response.error))
-                }
-            }.catch { e ->
-                emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
-            })
-        }
+        passThrough { remote.requestOtpForForgotPassword(apiRequestForgotPasswordRequest) }
 
     /**
      * Wraps remote.resetPassword; a Success carries ApiResetPasswordResponseBody unchanged, and
@@ -222,55 +135,48 @@
      * exception.
      */
     override suspend fun resetPassword(apiResetPasswordRequest: ApiResetPasswordRequest): Flow<ResponseResult<ApiResetPasswordResponseBody>> =
-        flow {
-            emitAll(flow<ResponseResult<ApiResetPasswordResponseBody>> {
-                when (val response = remote.resetPassword(apiResetPasswordRequest)) {
-                    is ResponseResult.Success -> {
-                        emit(ResponseResult.success(response.data))
-                    }
-
-                    is ResponseResult.Error ->
-                        emit(ResponseResult.error(response.error))
-                }
-            }.catch { e ->
-                emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
-            })
-        }
+        passThrough { remote.resetPassword(apiResetPasswordRequest) }
 
     /**
-     * Wraps remote.getIamUrl; the one-line when branches behave exactly like the braced branches
-     * in the methods above.
+     * Wraps remote.getIamUrl; since the flow emits only one value, a collector that needs just the
+     * result can use a terminal operator such as first() without any other values being lost.
      */
     override suspend fun getIamUrl(apiIamUrlRequest: ApiIamUrlRequest): Flow<ResponseResult<ApiIamUrlResponseBody>> =
-        flow {
-            emitAll(flow<ResponseResult<ApiIamUrlResponseBody>> {
-                // Since the flow emits only one value, a collector that needs just the result can
-                // use a terminal operator such as first() without any other values being lost.
-                when (val response = remote.getIamUrl(apiIamUrlRequest)) {
-                    is ResponseResult.Success -> emit(ResponseResult.success(response.data))
-                    is ResponseResult.Error -> emit(ResponseResult.error(response.error))
-                }
-            }.catch { e ->
-                emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
-            })
-        }
+        passThrough { remote.getIamUrl(apiIamUrlRequest) }
 
     /**
      * Wraps remote.getIamData, following the same single-emission, exception-to-error pattern as
      * getIamUrl.
      */
     override suspend fun getIamData(apiIamDataRequest: ApiIamDataRequest): Flow<ResponseResult<ApiIamDataResponseBody>> =
-        flow {
-            emitAll(flow<ResponseResult<ApiIamDataResponseBody>> {
-                // A Success keeps ApiIamDataResponseBody as the remote returned it; no User is
-                // built from it in this class.
-                when (val response = remote.getIamData(apiIamDataRequest)) {
-                    is ResponseResult.Success -> emit(ResponseResult.success(response.data))
-                    is ResponseResult.Error -> emit(ResponseResult.error(response.error))
-                }
-            }.catch { e ->
-                emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
-            })
+        // A Success keeps ApiIamDataResponseBody as the remote returned it; no User is built from
+        // it in this class.
+        passThrough { remote.getIamData(apiIamDataRequest) }
+
+    /**
+     * Runs the remote call on each collection and forwards its data or its error unchanged. A
+     * forwarded error keeps its original code, while LOCALIZED_ERROR appears only for thrown
+     * exceptions, so callers can tell server-reported failures from local ones by the code.
+     */
+    private fun <T : Any> passThrough(
+        call: suspend () -> ResponseResult<T>,
+    ): Flow<ResponseResult<T>> =
+        flow<ResponseResult<T>> {
+            when (val response = call()) {
+                is ResponseResult.Success -> emit(ResponseResult.success(response.data))
+                is ResponseResult.Error -> emit(ResponseResult.error(response.error))
+            }
+        }.exceptionsToErrors()
+
+    /**
+     * Turns an exception from upstream into a LOCALIZED_ERROR result; the ErrorObject receives a
+     * null message when the exception has none. catch also receives JVM Errors, which signal a
+     * broken process or build rather than a failed request, so those are rethrown.
+     */
+    private fun <T : Any> Flow<ResponseResult<T>>.exceptionsToErrors(): Flow<ResponseResult<T>> =
+        this.catch { e ->
+            if (e !is Exception) throw e
+            emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, e.message)))
         }
 
 }
